Zip response bodies are unpacked through working files on external storage that are named only after the time of day, to the second. Two zip responses handled within the same second use the same file and folder, so one caller can receive the other's text or an empty body. When unpacking fails, the extracted folder stays behind and its name comes up again the next day. Each zip response should work on files of its own and leave none behind on success or failure. Working files orphaned by a killed process should also disappear eventually. What callers receive otherwise stays the same.

The working name comes from `DateFormat.getTimeInstance().format(System.currentTimeMillis())`. That string holds a time of day and no date, and its default style stops at seconds. It names both `$dateString.zip` under `res` and the folder `/res/` plus `dateString` from which the entry is read. The name therefore identifies a second of the day, not a response, although everything after it assumes exclusive ownership.

That assumption breaks as soon as two overlapping zip responses take their names in the same second. `Request.kt` registers the interceptor through `interceptors()`, and OkHttp runs asynchronous calls on several threads, so `intercept` can probably run concurrently on one instance. The `dest.exists()` branch makes things worse. It looks like cleanup of an old file, but it may delete a zip that another thread is still using.

Take two responses at 10:15:30 in a US locale, where A's archive holds `{"id":1}` in `data.json` and B's holds `{"id":2}` under the same entry name. Under the present lines both use `10:15:30 AM.zip` and the folder `10:15:30 AM`. If B replaces the zip before A extracts, A returns `{"id":2}`. If A finishes first, its `PrefUtils.deleteFile(dstFile)` removes the folder B is about to read, and B probably ends with an exception that the catch block ignores, so `result` stays empty.

The second weakness is cleanup. The folder is deleted only after `PrefUtils.readFile` has returned, inside the try block, while the finally block removes only the zip. If extraction stops halfway or the read throws, the folder remains. Because the name has no date, a response at the same second on another day extracts into that leftover folder.

I want a name that is reserved atomically, and `File.createTempFile` does exactly that. It chooses a random name and creates the file only if it does not exist yet. With the prefix `response-`, A might get `response-481.zip` and B `response-977.zip`, with the folders `response-481` and `response-977`. A then returns `{"id":1}` and B returns `{"id":2}`, whatever the interleaving. The exists-and-delete branch has no purpose any more, since a fresh name never refers to someone else's file.

I considered adding milliseconds or a date to the formatted string. That makes a collision rarer but still possible, and the locale would still decide which characters end up in a file name. A lock around the whole block would also prevent mixing, but it would make unrelated responses wait for each other's disk work. It would not help with leftovers either.

Reading the first entry straight from the `bytes` array would avoid the disk altogether, and it is tempting. However, it would bypass `checkEntries` and `PrefUtils.readFile`, so an archive that gives an empty body today could give text tomorrow, and the helper may treat the file's text in its own way. I prefer to keep the same steps and fix only who owns the files. `checkEntries(dest, unzipDir)` still runs before extraction, now against the unique folder.

The folder must still match where `PrefUtils.unzip` extracts. Today the read path is the zip's own path without `.zip`, so the helper probably derives the folder from the zip's name. `unzipDirFor` states that relation once, using `parentFile` and `nameWithoutExtension`, and both the reading and the cleanup use it. The prefix contains no dot, so stripping the extension is unambiguous. The helper's naming rule should still be checked, because a dependency on the time format would break the read.

For cleanup, the finally block deletes the folder and then the zip, each through `deleteQuietly`. Every deletion has its own `runCatching`, so a failure on the folder does not keep the zip alive, and neither can replace the response with an exception. A folder that was never created is harmless: `isDirectory` is false, and `delete` on a missing path just returns false. If `checkEntries` rejects an archive before extraction, only the zip is there to remove.

Unique names have one cost. If the process is killed midway, nothing will ever reuse that name, so such files would accumulate. I therefore let each zip response first remove entries in `res` that carry the prefix and were last modified more than an hour ago. The prefix protects anything else stored in `res`, and the hour protects responses still in progress. A plain sweep of every prefixed file would bring back the interference I am removing. Folders already left under time-based names do not carry the prefix and stay, because I cannot tell them safely from other content.

Failure behaviour at the boundary should not move. `createNewFile` currently runs before the try block, so an `IOException` from it reaches the caller instead of becoming an empty body. `createTempFile` stands in the same place and throws the same exception type when the directory cannot be used. If `getExternalFilesDir(null)` returns null, the path falls back to a relative `res`, as it does now, and creating the file there probably fails in the same way. `listFiles` can return null for an unusable directory, so the sweep simply returns in that case.

A test should run two zip responses in parallel with the same entry name and different text, and require each caller to get its own text. Another should send a corrupt archive and check that the body is empty and no `response-` file or folder remains in `res`. For the sweep, I would place one prefixed folder aged two hours, one fresh prefixed file and one old file without the prefix, then process a response. Only the first of those three should be gone. The class comment also needs to follow, since it still describes a file named after the current time.

@@ -1,10 +1,11 @@
 /*
  * Replaces a zip response body with the text of the archive's first entry. When the Za-Res-Type
- * header is "zip", intercept buffers the whole body and writes it to a file named after the
- * current time under the app's external files directory. It then checks entry paths with
- * checkEntries, extracts with PrefUtils.unzip, reads the first entry's file and deletes its
- * folder. Any Exception in that work is swallowed and leaves an empty body, and context must be
- * set before the first request passes through.
+ * header is "zip", intercept buffers the whole body and writes it to a uniquely named file in the
+ * res folder under the app's external files directory. It then checks entry paths with
+ * checkEntries, extracts with PrefUtils.unzip and reads the first entry's file. The zip and its
+ * folder are deleted whether that works or not, and files orphaned by a killed process are removed
+ * by a later zip response. Any Exception in the unpacking is swallowed and leaves an empty body,
+ * and context must be set before the first request passes through.
  */
 package com.lib.request.interceptor
 
@@ -17,7 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 class UnzipInterceptor : Interceptor {
@@ -38,16 +39,13 @@
 
             var result = ""
             val inputStream = ByteArrayInputStream(bytes)
-            val targetDir = context.getExternalFilesDir(null)
-            // The formatted time names both the zip file and the folder the first entry is later
-            // read from.
-            val dateString = DateFormat.getTimeInstance().format(System.currentTimeMillis())
-            val dest = File(File(targetDir, "res"), "$dateString.zip")
-            if (dest.exists()) {
-                dest.delete()
-            }
-            dest.parentFile?.mkdirs()
-            dest.createNewFile()
+            val resDir = File(context.getExternalFilesDir(null), "res")
+            resDir.mkdirs()
+            deleteStaleFiles(resDir)
+            // createTempFile reserves a name that no other response uses, so responses handled at
+            // the same time never share a zip file or the folder the first entry is read from.
+            val dest = File.createTempFile(WORK_PREFIX, ".zip", resDir)
+            val unzipDir = unzipDirFor(dest)
 
             try {
                 // write zip
@@ -56,7 +54,6 @@
                 }
 
                 // unzip file
-                val unzipDir = File(targetDir!!.path + "/res/" + dateString)
                 // Runs before extraction, so an entry named like ../x that resolves outside
                 // unzipDir throws IOException before PrefUtils.unzip is called.
                 checkEntries(dest, unzipDir)
@@ -68,21 +65,16 @@
                         // Only the first entry is read; later entries are never opened here.
                         val zipEntry = zipFile.entries().nextElement()
                         val fileName = zipEntry.name
-                        val path = targetDir!!.path + "/res/" + dateString
-
-                        val dstFile = File(path)
-                        val file = File(dstFile, fileName)
+                        val file = File(unzipDir, fileName)
                         result = String(PrefUtils.readFile(file).toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-
-                        // delete dir
-                        PrefUtils.deleteFile(dstFile)
                     }
                 }
             } catch (e: Exception) {
                 // ignore
             } finally {
-                // The downloaded zip is removed whether reading succeeded or failed.
-                runCatching { dest.delete() }
+                // The folder and the downloaded zip are removed whether reading succeeded or failed.
+                deleteQuietly(unzipDir)
+                deleteQuietly(dest)
             }
 
             // build new response
@@ -94,6 +86,30 @@
         }
 
         return response
+    }
+
+    // The extracted files are expected beside the zip, in a folder with its name without ".zip".
+    private fun unzipDirFor(zip: File): File = File(zip.parentFile, zip.nameWithoutExtension)
+
+    private fun deleteQuietly(file: File) {
+        runCatching {
+            if (file.isDirectory) {
+                PrefUtils.deleteFile(file)
+            } else {
+                file.delete()
+            }
+        }
+    }
+
+    // Removes only this interceptor's own files, and only those too old to be still in use.
+    private fun deleteStaleFiles(resDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_AFTER_MS
+        val files = resDir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(WORK_PREFIX) && file.lastModified() < oldestAllowed) {
+                deleteQuietly(file)
+            }
+        }
     }
 
     private fun checkEntries(zip: File, baseDir: File) {
@@ -111,5 +127,10 @@
     }
 
     companion object {
+        // Marks the zip files and folders in res that belong to this interceptor.
+        private const val WORK_PREFIX = "response-"
+
+        // Far longer than unpacking one response takes.
+        private val STALE_AFTER_MS = TimeUnit.HOURS.toMillis(1)
     }
 }
